Saving a channel that is already stored moves it to the end of the list that observeChannels emits, because the write deletes the old row and adds a new one. Refreshing one channel therefore reshuffles what the user sees, although nothing about the order was meant to change.

A stored channel should keep its position when saveChannels or insertChannels writes it again, with all its fields overwritten as today. New channels should go after the existing ones, in input order. insertChannels should return the unchanged row id for a channel that was already stored, and observeChannels should emit in this order reliably.

Both saveChannels and insertChannels hand their list to one insertion adapter, whose SQL is INSERT OR REPLACE INTO `ChannelStorageModel`. When the id already exists, SQLite resolves the conflict by deleting the stored row and inserting a fresh one. The values end up correct, but the fresh row is given a new rowid. The table declaration still has to be checked, but id is a string and probably the primary key, so the rowid is a separate hidden number that the statement never sets.

That hidden number matters because observeChannels runs SELECT * FROM ChannelStorageModel with no ORDER BY. SQLite answers such a query by scanning the table, which in practice means rowid order. A channel that is replaced gets a rowid above all the others, so it appears last in the next emission. Strictly speaking, the query does not promise any order at all.

Take a table holding A, B and C with rowids 1, 2 and 3, and call saveChannels with a new version of A. Under the present lines, row 1 is deleted and A is written again with rowid 4, so the observed list becomes B, C, A. With the new lines, row 1 is updated where it stands, and the list stays A, B, C with the new values of A in first place.

The fix is to stop deleting a row that only needs new values. For each channel I first run an UPDATE restricted to its id, and I insert only when that UPDATE matches no row. SQLite counts a matched row as changed even if every value is the same, so executeUpdateDelete returning more than zero is a reliable sign that the channel is already stored. Saving an identical channel again therefore never falls through to the insert.

SQLite has an upsert clause, ON CONFLICT DO UPDATE, that would do this in a single statement. It needs SQLite 3.24, which older Android releases do not ship, and nothing here tells me the minimum version is high enough. Two plain statements work on every version, and the cost of one extra statement for each new channel is small for a table of channels.

Another option is to keep the single INSERT OR REPLACE and supply the old rowid through a subselect. That would hold the position, but it would still delete and recreate the row, so any foreign key with a cascading delete on this table would still fire. A dedicated position column would be the most explicit answer, but it changes the stored schema and needs a migration, which is far more than this problem deserves.

The UPDATE uses OR REPLACE, like the insert. If the table has another unique index, a save that collides on it today removes the other row instead of failing. A plain UPDATE would throw in that case, so I keep the same conflict rule for both statements. The insertion query itself stays as it is, since it is still the right statement for an id that is not stored yet.

The two statements need the same fourteen values in the same order. I do not want a second copy of the bindings, because a column added to one and forgotten in the other would be silently wrong. The binding therefore moves into one function, bindChannel, which both the insertion adapter and the update call. The update then binds parameter 15, the id in its WHERE clause. The explicit bindNull calls move along unchanged, and they matter for a reused statement: a channel whose videoUrl is now null must overwrite the old value with NULL, not inherit whatever was bound for the previous channel.

insertChannels also returns row ids, and that contract needs care. An update does not produce a row id, and returning -1 or dropping the entry would break the promise of one id for each entity in input order. So, for a channel that was updated, I look up its rowid by id. simpleQueryForLong throws when the query finds no row, but the lookup runs only after an update has matched that id inside the same transaction, so the row is there.

As a second example, call insertChannels with B and D on the same table of A, B and C. Today B is rewritten with rowid 4 and D gets 5, so the result is the list 4, 5 and the observed order is A, C, B, D. With the new lines, B keeps rowid 2 and D is inserted with rowid 4, so the result is 2, 4 and the observed order is A, B, C, D. saveChannels has no use for the ids, so it skips the lookup.

The same id twice in one batch is also worth following. The first occurrence is inserted if the id is new, and the second then finds that row and updates it. The last value wins, as it does today, and insertChannels now returns the same row id for both entries. Today the first of those two ids belongs to a row that the second insert has already deleted, so the new result is the more useful one. An empty list still runs no statement and simply commits.

One consequence is deliberate: calling saveChannels with the full set in a different order no longer rearranges the stored rows. Today every row is rewritten in list order, so the new order takes effect as a side effect. A caller that wants a new order has to empty the table before writing, and then every channel takes the insert path and gets its place from the list. replaceChannels probably works that way, but its default body should be checked for this.

On the read side, I add ORDER BY rowid to the observed query, so the order becomes part of the statement and no longer depends on how SQLite chooses to scan. The loops sit inside the existing transactions of saveChannels and insertChannels, so a failure halfway through still rolls back the whole batch. The constructor keeps its single RoomDatabase parameter, so QDatabase_Impl, which builds the store with `new ChannelStoreImpl(this)`, is unaffected. The comments that describe every write as a replacement have to be corrected as well.

A test against an in-memory database should save A, B and C, save a changed A, and check that the first emission afterwards is A, B, C with the changed fields, including one field that goes from a string to null. A second test should call insertChannels with B and D, and check that the id returned for B equals the one from its first insertion and that D comes last. A third should pass the same new id twice and expect a single row holding the later values, with both returned ids equal.

@@ -1,6 +1,7 @@
 /*
- * Stores channel rows in SQLite through Room. Writes go through one insert adapter or one shared
- * delete statement, each inside a transaction, and reads turn a cursor into ChannelStorageModel
+ * Stores channel rows in SQLite through Room. A save updates the row that has the channel's id and
+ * inserts only when there is none, so stored channels keep their position. Every write runs inside
+ * a transaction, and reads turn a cursor into ChannelStorageModel
  * objects through a single row mapper. The blocking writes check that they are not inside a
  * suspending transaction. findChannel suspends and can be cancelled, and observeChannels emits a
  * fresh list whenever the ChannelStorageModel table changes. replaceChannels runs ChannelStore's
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The Room implementation of [ChannelStore] over the ChannelStorageModel table. Writes replace a
- * row with the same id.
+ * The Room implementation of [ChannelStore] over the ChannelStorageModel table. Writes overwrite
+ * a row with the same id in place, and new rows go after the existing ones.
  */
 class ChannelStoreImpl(
     private val __db: RoomDatabase,
@@ -37,28 +38,23 @@
             override fun createQuery(): String =
                 "INSERT OR REPLACE INTO `ChannelStorageModel` (`id`,`channelName`,`audioUrl`,`videoUrl`,`headerLogo`,`squareLogo`,`channelBackground`,`appLogo`,`appLogoWhite`,`backgroundImage`,`backgroundColor`,`titleColor`,`subtitleColor`,`talveRelBackgroundVideoUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
-            // Placeholder indexes start at 1 and follow the column order of the query. A new
-            // column needs both the query and this binding updated together.
             override fun bind(statement: SupportSQLiteStatement, entity: ChannelStorageModel) {
-                statement.bindString(1, entity.id)
-                statement.bindString(2, entity.channelName)
-                statement.bindString(3, entity.audioUrl)
-                // Nullable strings bind NULL explicitly instead of passing null to bindString.
-                if (entity.videoUrl == null) statement.bindNull(4) else statement.bindString(4, entity.videoUrl)
-                if (entity.headerLogo == null) statement.bindNull(5) else statement.bindString(5, entity.headerLogo)
-                if (entity.squareLogo == null) statement.bindNull(6) else statement.bindString(6, entity.squareLogo)
-                if (entity.channelBackground == null) statement.bindNull(7) else statement.bindString(7, entity.channelBackground)
-                if (entity.appLogo == null) statement.bindNull(8) else statement.bindString(8, entity.appLogo)
-                if (entity.appLogoWhite == null) statement.bindNull(9) else statement.bindString(9, entity.appLogoWhite)
-                if (entity.backgroundImage == null) statement.bindNull(10) else statement.bindString(10, entity.backgroundImage)
-                // Colours are stored as INTEGER and read back with getInt, so a negative Int such
-                // as -1 round-trips unchanged.
-                statement.bindLong(11, entity.backgroundColor.toLong())
-                statement.bindLong(12, entity.titleColor.toLong())
-                statement.bindLong(13, entity.subtitleColor.toLong())
-                if (entity.talveRelBackgroundVideoUrl == null) statement.bindNull(14) else statement.bindString(14, entity.talveRelBackgroundVideoUrl)
-            }
-        }
+                bindChannel(statement, entity)
+            }
+        }
+
+    /**
+     * Overwrites a stored channel without deleting its row, so the row keeps its rowid. Parameters
+     * 1 to 14 match the insert query; parameter 15 is the id to look for.
+     */
+    private val __preparedStmtOfUpdate = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String =
+            "UPDATE OR REPLACE `ChannelStorageModel` SET `id` = ?,`channelName` = ?,`audioUrl` = ?,`videoUrl` = ?,`headerLogo` = ?,`squareLogo` = ?,`channelBackground` = ?,`appLogo` = ?,`appLogoWhite` = ?,`backgroundImage` = ?,`backgroundColor` = ?,`titleColor` = ?,`subtitleColor` = ?,`talveRelBackgroundVideoUrl` = ? WHERE `id` = ?"
+    }
+
+    private val __preparedStmtOfRowId = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = "SELECT rowid FROM ChannelStorageModel WHERE id = ?"
+    }
 
     /**
      * Compiled once and reused; every acquire must be paired with a release.
@@ -77,7 +73,11 @@
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         try {
-            __insertionAdapterOfChannelStorageModel.insert(channels)
+            for (channel in channels) {
+                if (!updateInPlace(channel)) {
+                    __insertionAdapterOfChannelStorageModel.insert(channel)
+                }
+            }
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -88,8 +88,15 @@
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         try {
-            // Returns one row id for each entity, in the order of the input list.
-            val _result = __insertionAdapterOfChannelStorageModel.insertAndReturnIdsList(channels)
+            // Returns one row id for each entity, in the order of the input list. A channel that
+            // was already stored keeps its row id.
+            val _result = channels.map { channel ->
+                if (updateInPlace(channel)) {
+                    rowIdOf(channel.id)
+                } else {
+                    __insertionAdapterOfChannelStorageModel.insertAndReturnId(channel)
+                }
+            }
             __db.setTransactionSuccessful()
             return _result
         } finally {
@@ -137,7 +144,8 @@
      * Callable is garbage-collected.
      */
     override fun observeChannels(): Flow<List<ChannelStorageModel>> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM ChannelStorageModel", 0)
+        // Rowid order is the order in which the channels were first stored.
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM ChannelStorageModel ORDER BY rowid", 0)
         // false runs each query outside a transaction. Room calls call() again whenever the
         // ChannelStorageModel table is invalidated.
         return CoroutinesRoom.createFlow(__db, false, arrayOf("ChannelStorageModel"), object : Callable<List<ChannelStorageModel>> {
@@ -175,6 +183,57 @@
                 _statement.release()
             }
         })
+    }
+
+    /**
+     * Placeholder indexes start at 1 and follow the column order of the insert and update queries.
+     * A new column needs both queries and this binding updated together.
+     */
+    private fun bindChannel(statement: SupportSQLiteStatement, entity: ChannelStorageModel) {
+        statement.bindString(1, entity.id)
+        statement.bindString(2, entity.channelName)
+        statement.bindString(3, entity.audioUrl)
+        // Nullable strings bind NULL explicitly instead of passing null to bindString.
+        if (entity.videoUrl == null) statement.bindNull(4) else statement.bindString(4, entity.videoUrl)
+        if (entity.headerLogo == null) statement.bindNull(5) else statement.bindString(5, entity.headerLogo)
+        if (entity.squareLogo == null) statement.bindNull(6) else statement.bindString(6, entity.squareLogo)
+        if (entity.channelBackground == null) statement.bindNull(7) else statement.bindString(7, entity.channelBackground)
+        if (entity.appLogo == null) statement.bindNull(8) else statement.bindString(8, entity.appLogo)
+        if (entity.appLogoWhite == null) statement.bindNull(9) else statement.bindString(9, entity.appLogoWhite)
+        if (entity.backgroundImage == null) statement.bindNull(10) else statement.bindString(10, entity.backgroundImage)
+        // Colours are stored as INTEGER and read back with getInt, so a negative Int such as -1
+        // round-trips unchanged.
+        statement.bindLong(11, entity.backgroundColor.toLong())
+        statement.bindLong(12, entity.titleColor.toLong())
+        statement.bindLong(13, entity.subtitleColor.toLong())
+        if (entity.talveRelBackgroundVideoUrl == null) statement.bindNull(14) else statement.bindString(14, entity.talveRelBackgroundVideoUrl)
+    }
+
+    /**
+     * Returns false when no row has the channel's id, in which case nothing was written.
+     */
+    private fun updateInPlace(channel: ChannelStorageModel): Boolean {
+        val _stmt = __preparedStmtOfUpdate.acquire()
+        try {
+            bindChannel(_stmt, channel)
+            _stmt.bindString(15, channel.id)
+            return _stmt.executeUpdateDelete() > 0
+        } finally {
+            __preparedStmtOfUpdate.release(_stmt)
+        }
+    }
+
+    /**
+     * The channel must be stored; simpleQueryForLong throws when no row matches.
+     */
+    private fun rowIdOf(channelId: String): Long {
+        val _stmt = __preparedStmtOfRowId.acquire()
+        try {
+            _stmt.bindString(1, channelId)
+            return _stmt.simpleQueryForLong()
+        } finally {
+            __preparedStmtOfRowId.release(_stmt)
+        }
     }
 
     /**
